On the mine page, only the small button on an invitation card responds to a tap; the picture does nothing. For coin-reward invitations, tapping the picture should act exactly like the button, click reporting included. Screen readers should announce every card's picture by its activity name.

When a card is bound, the click behaviour is handed straight to goCompleteButton as an inline lambda. It reports the click, then checks the login and shows the login dialog to a logged-out user. Nothing in that binding gives inviteImage a listener. The picture is probably the largest part of the card, so it is where people naturally tap, and at present that tap is lost.

I keep the lambda as it is but give it a name, completeListener, so the button and the picture share one path. A second handler for the picture could drift from the first on login or reporting. Putting the listener on the whole item view is also possible, but it would turn the reward text and empty margins into targets, which is more than is wanted. A picture tap therefore reports the same click event as the button, so that count will probably rise; I accept this because the intent is the same.

Only INVITE_REWARD_COIN opens InviteActivity, so only those cards should get a tappable picture. With activity type "1001", a tap on the picture does nothing now and runs completeListener afterwards. With another type such as "2001", the picture stays inert, while the button keeps its listener. Recycling is the trap here: a holder that showed "1001" may be rebound to "2001", and setOnClickListener makes a view clickable even when it is passed null. So I set the listener first and then call setClickable on every bind, in that order.

A tappable picture also needs a spoken label, so I set its content description to info.getName() for every card, which prevents a recycled holder from keeping the previous name. If the layout already gives a fixed description, this replaces it; that still has to be checked. A test should bind one holder to "1001" and then to "2001", and assert that the picture is clickable first and not clickable second, with the description following the name. It should also check that a logged-out tap on a "1001" picture leads to the login dialog, as the button does.

@@ -49,8 +49,8 @@
 public class InviteRecyclerAdapter extends RecyclerView.Adapter<InviteRecyclerAdapter.InviteItemViewHolder> {
 
     /**
-     * Compared against ActInfo.getActivityType(); only this type opens InviteActivity from the
-     * button.
+     * Compared against ActInfo.getActivityType(); only this type opens InviteActivity, from the
+     * button or from the picture.
      */
     public static final String INVITE_REWARD_COIN = "1001";
 
@@ -137,7 +137,7 @@
 
         // The click is reported before the login check, so clicks by logged-out users are counted
         // too.
-        holder.goCompleteButton.setOnClickListener((view) -> {
+        final View.OnClickListener completeListener = (view) -> {
             hiAnalyticsCompleteClick(info);
             if (!AccountMessageProvider.getInstance().isLogin()) {
                 showLoginDialog();
@@ -152,7 +152,16 @@
                     IntentUtils.safeStartActivity(ContextHolder.getContext(), intent);
                 }
             }
-        });
+        };
+        holder.goCompleteButton.setOnClickListener(completeListener);
+        // Only a card that leads to InviteActivity gets a tappable picture. Holders are recycled
+        // and setOnClickListener makes a view clickable even for null, so the clickable state is
+        // set after it on every bind.
+        boolean opensInvite = INVITE_REWARD_COIN.equals(info.getActivityType());
+        holder.inviteImage.setOnClickListener(opensInvite ? completeListener : null);
+        holder.inviteImage.setClickable(opensInvite);
+        // Screen readers announce the picture by the activity name.
+        holder.inviteImage.setContentDescription(info.getName());
         // Shows the flags cached on ActInfo at once, possibly from an earlier server reply, until
         // the request below refreshes them.
         int showRedDiots =
